The consumer can only run until the process dies. When the JVM receives a termination signal, the polling thread is cut off wherever it is: the batch in hand may be half delivered, and the Kafka consumer is never closed, so the group keeps a dead member until its session expires. We want an orderly end on JVM shutdown, and code that holds a Consumer should be able to request the same through a public stop(). The batch already polled should be delivered first. Shutdown must not hang: limit the wait with an optional shutdownTimeoutMs setting, ten seconds by default.

Today start opens a KafkaConsumer inside use and subscribes it. It then runs a local suspend function that polls, processes the records and calls itself again. Nothing in that function checks for an end, so the only way out is an exception. The use block looks as if it guarantees a close, but it only does so when control leaves the block. A termination signal does not unwind the polling thread. The JVM runs its shutdown hooks and halts, and start registers none.

Two things follow from that. First, the group coordinator is never told that the member has left, so its partitions stay assigned to it until the session timeout expires and nobody reads them meanwhile. Second, the last positions are not committed. With Kafka's automatic commit, which is the default unless the configuration turns it off, commits happen periodically during poll and once more during close. Without the close, records that were already handed to McdService.proceedEvents since the last periodic commit are delivered again after a restart.

A plain flag checked at the top of the loop is not enough. The thread may be blocked in consumer.poll for up to pollPeriod, and the configured value has a lower bound but no upper one. Kafka provides wakeup for this: it is the one KafkaConsumer method meant to be called from another thread, and it makes a blocked or following poll throw WakeupException. Closing the consumer from the hook would not work, because the consumer rejects access from a second thread. I therefore combine a volatile stopping flag with wakeup, and the close stays on the polling thread, inside use.

The flag is checked only before a poll, not between the groups that the fold passes to proceedEvents. This is deliberate. Once poll has returned records, the consumer's position is already past all of them, and a close with automatic commit saves that position. If I left in the middle of the batch, the undelivered rest would be committed as consumed and lost. Finishing the batch costs some shutdown time but keeps the committed position honest.

The order of the shared fields matters. stop sets stopping first and then reads activeConsumer, whereas the polling side sets activeConsumer first and then reads stopping. Both fields are volatile, so at least one side sees the other. Either the loop finds the flag and returns, or stop finds the consumer and wakes it. If the wakeup arrives between the flag check and consumer.poll, it stays pending and that poll throws at once. The catch can treat WakeupException as a normal end, because stop is the only place here that calls wakeup. It sits outside the recursive function, because a self-call inside a try block would no longer be a tail call.

The program launches this with Consumer().start() and keeps no reference, so a public stop alone would help nobody there. start has to register the shutdown hook itself. A hook that merely called stop would also be useless, since the JVM halts as soon as all hooks return. It therefore waits on a latch that is released only after consume has returned, which means after use has closed the consumer. The wait is limited by shutdownTimeout. Without a limit, a stuck proceedEvents would block the exit forever, as would a System.exit called on the polling thread itself.

Take an idle topic with pollPeriod at its default of 1000, and a termination signal 200 ms into a poll. Under the present lines the process ends with the consumer still open. Under the new ones the hook calls stop, poll throws WakeupException, the consumer is closed and the hook returns without using up its 10000 ms. Now take a signal that arrives while the fold is on the second of three groups. Today the third may never reach proceedEvents. After the change the second and third are both delivered, the self-call sees stopping and returns, and then the consumer closes, provided this fits within the timeout.

Failures keep their present course: an exception from processing still leaves through use and reaches the caller of start. The hook is removed in that case, so calling start again does not pile up hooks. Removal throws once shutdown has begun, and I ignore that because the hook is already running then. A stop is final for the instance, so a later start returns without polling. It still has to be checked whether McdService has a shutdown hook of its own, because hooks run concurrently and it could release resources that the last batch needs.

A test should call stop before start and assert that start returns and that nothing reaches the service. Against a test broker, stop from a second thread during a long poll should make start return well before the poll period ends, and the group should have no members afterwards. A third case should request the stop while a batch is being processed, and assert that every accepted record of that batch is delivered. Finally, an exception thrown during processing should still come out of start unchanged.

@@ -3,14 +3,18 @@
  * rest to McdService in chunks. The topic, chunk size and poll period come from AppConfigHolder.
  * Kafka settings are copied from KafkaConfigHolder into a mutable map, where the deserializers are
  * forced and missing defaults are filled in. start blocks its thread: inside runBlocking it polls,
- * filters, chunks and hands off records, then calls itself again.
+ * filters, chunks and hands off records, then repeats until stop is called or the JVM shuts down.
+ * The batch in hand is finished before the Kafka consumer is closed.
  */
 package org.cyberix.softwlc.mcd
 
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.apache.kafka.clients.consumer.ConsumerConfig
 import org.apache.kafka.clients.consumer.KafkaConsumer
+import org.apache.kafka.common.errors.WakeupException
 import org.apache.kafka.common.serialization.StringDeserializer
 import org.apache.logging.log4j.kotlin.Logging
 import org.cyberix.softwlc.mcd.common.McdMessage
@@ -52,13 +56,51 @@
      */
     internal val chunkSize = Utils.getIntOrDefault(AppConfigHolder.config, "chunkSize", 100) { it >= 10 }
     internal val pollPeriod = Utils.getLongOrDefault(AppConfigHolder.config, "pollPeriodMs", 1000) { it >= 300 }
+    /** Longest time the JVM shutdown waits for the current batch and the consumer's close. */
+    internal val shutdownTimeout = Utils.getLongOrDefault(AppConfigHolder.config, "shutdownTimeoutMs", 10000) { it >= 1000 }
 
-    fun start() = KafkaConsumer<String, McdMessage>(config).use { consumer ->
+    @Volatile
+    private var stopping = false
+    @Volatile
+    private var activeConsumer: KafkaConsumer<String, McdMessage>? = null
+
+    /**
+     * Blocks the calling thread until stop is called, the JVM shuts down or processing fails. The
+     * shutdown hook has to wait for the close, because the JVM halts once all hooks have returned.
+     */
+    fun start() {
+        val closed = CountDownLatch(1)
+        val hook = Thread({
+            stop()
+            closed.await(shutdownTimeout, TimeUnit.MILLISECONDS)
+        }, "mcd-consumer-shutdown")
+        Runtime.getRuntime().addShutdownHook(hook)
+        try {
+            consume()
+        } finally {
+            closed.countDown()
+            // Removal is refused once the JVM is shutting down; the hook is already running then
+            runCatching { Runtime.getRuntime().removeShutdownHook(hook) }
+        }
+    }
+
+    /**
+     * Asks start to finish the current batch, close the consumer and return. May be called from any
+     * thread and does not wait. It is final: a later start on this instance returns without polling.
+     */
+    fun stop() {
+        stopping = true
+        activeConsumer?.wakeup()
+    }
+
+    private fun consume() = KafkaConsumer<String, McdMessage>(config).use { consumer ->
         consumer.subscribe(listOf(topic))
         logger.error("Northwind gateway started on topic $topic")
         runBlocking {
-            // Polls forever, passing the filtered messages to the service in chunks
+            // Polls until a stop is requested, passing the filtered messages to the service in chunks
             tailrec suspend fun poll() {
+                // Checked only between batches: the position is already past all polled records
+                if (stopping) return
                 val records = consumer.poll(Duration.ofMillis(pollPeriod))
                 records.asSequence()
                     .map { record -> record.value() }
@@ -71,11 +113,19 @@
                     .fold(0L) { acc, msgs -> acc + msgs.size.also { McdService.proceedEvents(msgs) } }
                     .apply { logger.debug("Processed $this messages") }
 
-                // tailrec turns this self-call into a loop, so endless polling does not grow the
+                // tailrec turns this self-call into a loop, so long polling does not grow the
                 // stack.
                 poll()
             }
-            poll()
+            // Published before poll reads stopping, so a concurrent stop is never missed
+            activeConsumer = consumer
+            try {
+                poll()
+            } catch (e: WakeupException) {
+                logger.debug("Poll interrupted by a stop request")
+            } finally {
+                activeConsumer = null
+            }
         }
     }
 }
